The car screen binding can only be created by inflating a fresh activity_car tree itself. When the layout is already inflated elsewhere, for example set as the activity's content view, there is no way to bind that existing tree. The binding should also accept an already-inflated tree, and refuse with a clear message when the view is not an activity_car root, rather than quietly leaving fields null.

Today the only way to get this binding is the static factory c. It calls inflater.inflate(R.layout.activity_car, null, false), casts the result to LinearLayout and hands it to the private constructor, which resolves every id once below that root. Because the constructor is private, a screen that already has the layout inflated cannot bind it. It has to inflate a second, detached copy and then attach that copy, so the flow is fixed to one inflate path.

I want a second static factory that takes a View that already exists and binds it through the same private constructor. I am not adding a c overload that takes a parent. Inflating with a parent is a different job, and it still would not help a caller that already holds the inflated tree.

The risk with binding an outside view is that the constructor accepts anything. As its comment says, a missing id simply gives a null field. Handing over the wrong tree would produce a binding full of nulls, and the failure would surface much later in unrelated code. So the new factory checks two things before it binds. First, the view must be a LinearLayout. The instanceof test also rejects null, so no separate null branch is needed. The message names the actual class, or "null". Second, the tree must contain car_switch_just_fabric. The class comment notes that the brand binding does not read that id, while this one does. A root without it is therefore most likely the wrong layout, not a damaged car layout. Both failures throw IllegalArgumentException, because the caller passed a bad argument. I deliberately do not check every id. The constructor's documented contract is that missing ids become null, and a full check would turn layout variants that lack optional widgets into hard failures.

Two examples. A FrameLayout passed in has no binding path today. Under the new factory it fails at once with "activity_car root must be a LinearLayout, got android.widget.FrameLayout". The LinearLayout root of an inflated activity_car contains car_switch_just_fabric, so it passes both checks and gets a binding whose fields come from the same constructor lookups that c uses, with b() returning that exact view. c itself is unchanged, so existing callers see no difference.

I also extend the class header so it mentions the new entry point and its checks. Tests should cover four cases: null and a non-LinearLayout both give IllegalArgumentException with the class name or "null" in the message; a LinearLayout without car_switch_just_fabric is rejected; a real activity_car root is bound, and b() returns the same instance that was passed in.

@@ -4,7 +4,8 @@
  * Besides the shared store_list_ and sale_ ids, it reads car_switch_just_fabric as a
  * CompoundButton, car_img_header, and store_list_layout_categories, which the brand binding does
  * not read. The fields keep whatever view was found at construction, so views added or replaced
- * later are not seen.
+ * later are not seen. a binds a tree that was inflated elsewhere, such as the activity's content
+ * view, after checking that it is a LinearLayout containing car_switch_just_fabric.
  */
 package com.microsoft.clarity.be;
 
@@ -118,6 +119,26 @@
         return new b((LinearLayout) inflater.inflate(R.layout.activity_car, null, false));
     }
 
+    /**
+     * Binds an activity_car tree that is already inflated, for example the content view set by
+     * the activity. The view is bound as it is and is not detached or re-attached. It must be the
+     * LinearLayout root of activity_car. Null, another root class, or a tree without
+     * car_switch_just_fabric (an id only this layout has) is rejected with
+     * IllegalArgumentException, instead of yielding a binding of null fields.
+     */
+    public static b a(View view) {
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalArgumentException("activity_car root must be a LinearLayout, got "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) view;
+        if (root.findViewById(R.id.car_switch_just_fabric) == null) {
+            throw new IllegalArgumentException(
+                    "View is not an activity_car tree: car_switch_just_fabric is missing");
+        }
+        return new b(root);
+    }
+
     public LinearLayout b() {
         return root;
     }
